Scanning a picture of a light QR code on a dark background ends as a failed scan, because only dark-on-light codes are looked for. Such codes are common in dark-themed images and posters, so they should be read too, with ordinary codes working as before.

At present decode makes a single attempt. It copies the bitmap into pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to MultiFormatReader. The QR detection in ZXing looks for dark finder patterns on a light ground, so a white code on a navy poster generally yields a NotFoundException. The broad catch turns that into null, the same answer as for a picture without any code.

I want a second attempt on the negative of the picture, made only when the first finds nothing. The pixel array is already at hand, so flipping its colour bits in place is enough and needs no second bitmap. ZXing has ways of its own to handle inverted codes, but they depend on the library version, which I would have to check, whereas the XOR relies on nothing new. The first failure must no longer leave through the outer catch, so the reading step gets its own method that answers null for NotFoundException alone. Every other exception, such as the one a null bitmap causes, still reaches the outer catch.

Take a code whose modules are 0xFFFFFFFF on a ground of 0xFF202020. Today that picture gives null. With the second attempt the modules become 0xFF000000 and the ground 0xFFDFDFDF, alpha untouched, which is the polarity the reader expects, so the text should come back. A black-on-white code holding "hello" returns "hello" on the first attempt both now and afterwards, and its pixels are never flipped.

The price is that a picture with no code is searched twice before null comes back. The size passed to CompressImage probably keeps that bounded. There is also a slight chance that the negative of an unrelated photo matches some other barcode format, which I accept. Tests should pin down a normal code, its negative giving the same text, a plain picture giving null, and an unreadable path still giving null.

@@ -22,6 +22,7 @@
 import com.brivalio.qiyunxinim.choosemorepic.PhotoActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelvalor.android.weight.choosemorepic.PhotoItem;
@@ -97,12 +98,29 @@
 			// One ARGB int per pixel, width * height entries; a 1024x768 bitmap needs 786432.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			String text = readCode(width, height, pixels);
+			if (text == null) {
+				// A light code on a dark background is only found in the picture's negative.
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] ^= 0x00FFFFFF;
+				}
+				text = readCode(width, height, pixels);
+			}
+			return text;
+		} catch (Exception e) {
+			// Any failure other than not finding a code, such as a null bitmap.
+			return null;
+		}
+	}
+
+	/** 像素里的二维码文字，找不到码时为 null */
+	private static String readCode(int width, int height, int[] pixels) {
+		try {
 			// HybridBinarizer turns luminance into black and white, and MultiFormatReader tries
-			// its supported formats. Not finding a code, or any other failure such as a null
-			// bitmap, ends in the catch and returns null.
+			// its supported formats.
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels)))).getText();
-		} catch (Exception e) {
+		} catch (NotFoundException e) {
 			return null;
 		}
 	}
